The job search screen always opens on its first tab, "我要用人". Other screens that want to send the user straight to the talent list or to the ongoing conversations cannot do so. The user lands on the first page and has to switch tabs by hand, which is awkward when following something like a message notification.

Callers should be able to say which of the three tabs to show when they start the screen. If the screen is already running and gets a new request, it should switch to that tab. A missing or invalid choice must still open the first tab, exactly as today.

Right now initView builds the titles list, hands it to setFragment, and setFragment maps index 0, 1 and 2 to JobSearchAyiFragment, JobSearchJobFragment and JobSearchMsgFragment. It then attaches the adapter to mCommonVp and wires mCommonTab to the pager. Nothing afterwards moves the pager. A new adapter starts at item 0, so every launch shows the first tab. Nothing in the activity reads anything from its Intent, so a caller has no way to ask for another page.

The smallest fitting addition is an int extra that carries the wanted tab index. The index is exactly what setFragment already keys on, so the extra needs no translation layer. I will give it a public key, EXTRA_TAB, plus three public constants, TAB_AYI, TAB_JOB and TAB_MSG, named after the fragment each index maps to. Callers then do not hard-code 0, 1 and 2. I will also add a static start(Context, int) helper so callers do not have to assemble the Intent themselves. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. This requires importing android.app.Activity and android.content.Context.

I considered passing the tab title string instead, and searching titles for it. That ties callers to display text, which is Chinese literal text in initView and could change. An index matches how setFragment already works, and the comment above the titles list already warns that order decides mapping. I will extend that comment to say the order also defines the tab index callers pass.

Applying the choice happens in one private selectTab(int) method, which calls mCommonVp.setCurrentItem(index, false). I pass false so the screen opens directly on the page instead of visibly scrolling there. Because the ViewPager is wired to mCommonTab, the tab strip's indicator follows on its own.

Bad input falls back to the first tab. Any index below 0 or at or above FragmentmAdapter.getCount() is replaced by 0. Today getCount() is 3, because three titles produce three pages. The bound comes from the adapter rather than a literal 3, so it stays correct if a title is dropped.

In initView I call selectTab(getIntent().getIntExtra(EXTRA_TAB, 0)) right after setFragment(titles), when the adapter exists. When the extra is missing, the default is 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing. A plain launch with no extras, which is how the activity is launched elsewhere in the program, still shows "我要用人".

On recreation after a configuration change, the ViewPager probably restores its own saved position after onCreate. That would override the intent's tab with whatever page the user had moved to, which is the desired behaviour, so I add no state saving of my own.

For a running instance I override onNewIntent, call super, and store the new intent with setIntent so later getIntent calls see it. I switch tabs only when the new intent actually carries EXTRA_TAB. A re-delivered intent without the extra then leaves the user's current page alone instead of snapping back to the first tab. Whether onNewIntent fires at all depends on the activity's launch mode, which is probably the default. The override is harmless either way.

Two examples. An intent with EXTRA_TAB = 2 today opens on "我要用人"; afterwards it opens directly on "沟通中" with JobSearchMsgFragment showing. An intent with EXTRA_TAB = 7 is clamped to 0 and opens on "我要用人", the same as today. A test should pin down three things: launching with no extras leaves mCommonVp at item 0; launching with TAB_JOB leaves it at item 1; and launching with -1 or 3 falls back to item 0.

@@ -7,6 +7,8 @@
  */
 package com.fennerix.cyxf.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +53,24 @@
     private List<String> titles;
     FragmentPagerItems fragmentPagerItems;
 
+    /** Intent extra holding the index of the tab to show first; missing or invalid means the first tab. */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    public static final int TAB_AYI = 0;
+    public static final int TAB_JOB = 1;
+    public static final int TAB_MSG = 2;
+
+    /**
+     * Opens the screen on the given tab, one of TAB_AYI, TAB_JOB or TAB_MSG.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, JobSearchActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_job_search;
@@ -94,12 +114,13 @@
             }
         });
         // The order of these titles decides which fragment each tab gets, since setFragment maps
-        // by index.
+        // by index, and it is also the index that EXTRA_TAB refers to.
         titles = new ArrayList<>();
         titles.add("我要用人");
         titles.add("人才精英");
         titles.add("沟通中");
         setFragment(titles);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
 
         setOnClickListener(R.id.iv_btn);
     }
@@ -165,6 +186,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; otherwise the current page stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    /**
+     * Moves the pager to the tab at the given index without scrolling; indexes outside the built
+     * pages fall back to the first tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= FragmentmAdapter.getCount()) {
+            index = 0;
+        }
+        mCommonVp.setCurrentItem(index, false);
+    }
+
+    @Override
     protected void initData() {
         // The add button's image is loaded remotely, so the button shows no picture until the load
         // completes.
